Every time CurtainView changes size, the dividing line jumps back to the middle, so a position the user has dragged to, or one set through delimiterRatio, is lost. Screens that resize the view while it is in use need a way to opt in to keeping the line at the same proportion of the width. Without opting in, the line must still return to the middle.

onSizeChanged assigns contentWidth / 2.0f to delimiterX unconditionally, so any size change discards where the line was. Even a change of height alone triggers it. On a view 1000 pixels wide with the line at 250, a new height at the same width puts the line at 500. A user comparing two pictures loses the spot they were looking at, and a screen that assigned delimiterRatio has to assign it again after each resize.

I want this to be a public Boolean property on the view, false by default. BeforeAfterCurtainBinder sets drawables and captions on a CurtainView, and the reset to the middle may well suit it when it shows a new pair of pictures, so changing the behaviour for everybody would be wrong. A styled attribute would also be natural, but it needs a declaration in the resources, whereas a property works from this class alone and sits well next to delimiterRatio.

The delicate part is which width to divide by. onMeasure records contentWidth before onSizeChanged uses it, so by then contentWidth is already the new width while delimiterX still refers to the old one. Reading delimiterRatio at that point would mix the two. The oldw parameter is the width that delimiterX belongs to, so I divide by oldw and multiply by contentWidth. With the line at 250 on a width of 1000 and a new width of 600, the present code gives 300. With the option on, the result is 150, which is still a quarter of the width; with it off, the result stays 300. This assumes that the old laid-out width matched the old measured width, which is probably true under ordinary parents.

Two edge cases matter. On the first layout oldw is 0, so there is no proportion to keep and the division would be meaningless; the line is centred there even with the option on. The same happens after the view has been laid out with a width of 0, and I state that in the property's documentation. The other case is a drag that ends outside the view, since touch coordinates can go past the edges. I limit the proportion to the range 0 to 1 before scaling, so a line at 1030 on a width of 1000 lands at exactly 600 on a width of 600, not slightly beyond it.

The comment in onSizeChanged and the summary at the top of the file both say that the line is centred, so both have to be reworded. A test should lay the view out at 1000, set delimiterRatio to 0.25, lay it out again at 600, and expect 0.25 with the option on and 0.5 with it off. It should also cover a height-only change, the first layout with the option on, and a position beyond the right edge.

@@ -3,7 +3,7 @@
  * the right one is clipped to everything right of the line, with optional arrows beside the line
  * and a caption on each side. Attributes read in init fix colours, sizes and touch mode. onMeasure
  * sizes the view from the drawables' aspect ratios and records contentWidth and contentHeight,
- * which onSizeChanged then uses to centre the line, size the drawables, measure the captions and
+ * which onSizeChanged then uses to position the line, size the drawables, measure the captions and
  * place the arrows. Touch events and the delimiterRatio property move delimiterX, and onDraw
  * paints everything from that shared state, with updateLeftArrow and updateRightArrow rebuilding
  * the arrow paths from delimiterX and centerY.
@@ -277,6 +277,17 @@
 
 
     }
+
+    /**
+     * When true, a size change keeps the line at the same share of the width, so a position that
+     * was dragged to or set through delimiterRatio survives it: a line at 250 of 1000 pixels moves
+     * to 150 when the width becomes 600. When false, which is the default, every size change puts
+     * the line back in the middle.
+     *
+     * The first layout, and any layout that follows a width of 0, centres the line in both cases,
+     * because there is no earlier share to keep.
+     */
+    var keepRatioOnResize: Boolean = false
 
     @get:Keep
     @set:Keep
@@ -487,8 +498,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Every size change puts the line back in the middle and drops any dragged position.
-        delimiterX = contentWidth / 2.0f
+        // The line goes back to the middle and drops any dragged position, unless
+        // keepRatioOnResize asks for the old share of the width. That share is taken from oldw,
+        // because contentWidth already holds the new width while delimiterX still refers to the
+        // old one. A drag can end outside the view, so the share is limited to 0..1.
+        delimiterX = if (keepRatioOnResize && oldw > 0) {
+            (delimiterX / oldw).coerceIn(0f, 1f) * contentWidth
+        } else {
+            contentWidth / 2.0f
+        }
 
         // Both drawables span the full view; only the clip in onDraw separates them.
         if (null != drawableLeft) {
